The procedure parameter mapper only converts values for decimal parameters. Integer, bit and floating-point parameters get whatever object the call held, so they can arrive as a string like "42", a Boolean, or a fractional number. The fixed-width integer slot then gets a value it was not declared for, or one too big for it, such as 300 for a tinyint. Values should be converted to the declared numeric type before sending. Booleans and numeric strings should be accepted, and values with a fraction or outside the type's range should fail clearly, naming the parameter.

Today `toParam` picks the TDS type from the procedure's declared JDBC type and fixes its width: type 38 with length 1, 2, 4 or 8 for the integer kinds, 109 with length 4 or 8 for the floating kinds. It hands the call's value through untouched in every numeric case except DECIMAL/NUMERIC, which turns anything that is not already a `BigDecimal` into one from its trimmed string form. The result is that the parameter declares one form while the value has another. A `String` "42" for an INTEGER column, a `Boolean` for a BIT column and a `Double` 2.5 for a SMALLINT column all go out as-is. Whatever serialises the value for a one-, two-, four- or eight-byte integer probably expects a `Number` of a suitable size, so these either fail deep in the writer or get cut down without anyone noticing.

The decimal branch already shows what the file considers correct: coerce the value to the declared type here, in the mapper, where the declared type is known. Callers only have the call's parameter list, which `map` receives as a `ParameterList`. They have no idea which procedure column a value will land in. So the conversion belongs in `toParam` for the other numeric kinds too.

For the whole-number kinds I want two things. No fraction may be dropped, and no value may exceed the slot. A plain `Number.longValue()` would turn 2.5 into 2 and a huge `BigInteger` into garbage, and that silent damage is the real weakness. I route anything that is not a boxed `Byte`, `Short`, `Integer` or `Long` through `new BigDecimal(text).longValueExact()`. That accepts "42", "1e3" and 3.0 but rejects 2.5 and out-of-range magnitudes with an `ArithmeticException`. I turn both that and a `NumberFormatException` into an `IllegalArgumentException` that names the parameter and the offending text. `Boolean` values, and the strings "true" and "false" in any case, become 1 and 0, since BIT and BOOLEAN share the four-byte integer form. After conversion a range check follows: 0 to 255 for TINYINT, because the one-byte TDS integer is unsigned; the `Short` range for SMALLINT; the `Integer` range for INTEGER, BIT and BOOLEAN; the `Long` range for BIGINT. The helper returns an `Integer` when the range fits in an int and a `Long` otherwise, so the boxed object matches the width declared beside it.

I deliberately keep BIT on the full integer range instead of 0 to 1. Today a value of 5 is sent as a four-byte integer, and the server presumably converts nonzero to 1. Narrowing that would break calls that work now.

For REAL, FLOAT and DOUBLE, a second helper takes `doubleValue()` of any `Number`, maps `Boolean` to 1 or 0, and parses strings with `Double.parseDouble` after trimming. An unparsable string becomes an `IllegalArgumentException` naming the parameter. REAL yields a `Float`, the others a `Double`, again matching length 4 or 8. I do not range-check the float case. Narrowing a double to a float overflows to infinity rather than wrapping, and the server can judge that.

The decimal branch gains only the `Boolean` case, mapped to `BigDecimal.ONE` or `ZERO`. Without it, `new BigDecimal("true")` throws, while the integer columns would now accept the same value. Its other behaviour, including the bare `NumberFormatException` for bad strings, stays as it is. Dates, binaries and the string default are untouched. `null` stays `null` in every helper, so a NULL parameter is still sent as before. `map` itself does not change, and the call from the connection keeps its signature and result type. The class comment and the `toParam` comment need a sentence each, so they say the values are converted and what gets refused.

Some examples. An INTEGER column given the string " 42 " today carries the `String` " 42 " into a four-byte integer parameter; afterwards it carries `Integer` 42. A TINYINT column given `Integer` 300 today carries 300 into a one-byte slot; afterwards it throws "Parameter " + name + " is out of range: 300" before anything is sent. A SMALLINT column given `Double` 2.5 now throws "is not a whole number: 2.5", where before the double went through untouched. A BIT column given `Boolean.TRUE` now sends `Integer` 1. A REAL column given "1.5" now sends `Float` 1.5.

A test should pin down several things. Numeric strings, including ones with surrounding spaces and exponent notation, convert for each integer width. `Boolean` becomes 1 and 0 for integer, float and decimal columns, and "TRUE"/"false" become 1 and 0 for integer columns. The bounds hold exactly: 0 and 255 pass for TINYINT while -1 and 256 fail, and `Short.MIN_VALUE` passes for SMALLINT while one below it fails. Fractional input to an integer column fails with the parameter's name in the message. BIGINT returns a `Long`, and the narrower kinds return an `Integer`. Null values and non-numeric columns come out exactly as before.

@@ -10,7 +10,9 @@
  * Turns a call's parameters into the RPC parameters of the procedure: the n-th parameter of the
  * call goes to the n-th parameter of the procedure (its return value left aside), under the
  * procedure's parameter name, typed by the procedure's declared type. Input/output and output
- * parameters are marked for return.
+ * parameters are marked for return. Values for integer, floating-point and decimal parameters are
+ * converted to the declared type first; a whole-number value with a fraction or outside the range
+ * of its type is refused with an {@link IllegalArgumentException} naming the parameter.
  */
 final class ParameterMapper {
     private static final int OUTPUT = 0x01;
@@ -35,30 +37,33 @@
 
     /**
      * An RPC parameter of the TDS type that carries the JDBC type: the nullable forms, so that
-     * NULL can be sent for any of them.
+     * NULL can be sent for any of them. Numeric values are converted to the boxed form that
+     * matches the declared width.
      */
     private static ParamValue toParam(String name, int status, int sqlType, int precision, int scale, Object value) {
         switch (sqlType) {
         case Types.TINYINT:
-            return new ParamValue(name, status, 0, 38, 1, 0, 0, null, null, value);
+            return new ParamValue(name, status, 0, 38, 1, 0, 0, null, null, whole(name, value, 0, 255));
         case Types.SMALLINT:
-            return new ParamValue(name, status, 0, 38, 2, 0, 0, null, null, value);
+            return new ParamValue(name, status, 0, 38, 2, 0, 0, null, null, whole(name, value, Short.MIN_VALUE, Short.MAX_VALUE));
         case Types.INTEGER:
         case Types.BIT:
         case Types.BOOLEAN:
-            return new ParamValue(name, status, 0, 38, 4, 0, 0, null, null, value);
+            return new ParamValue(name, status, 0, 38, 4, 0, 0, null, null, whole(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
         case Types.BIGINT:
-            return new ParamValue(name, status, 0, 38, 8, 0, 0, null, null, value);
+            return new ParamValue(name, status, 0, 38, 8, 0, 0, null, null, whole(name, value, Long.MIN_VALUE, Long.MAX_VALUE));
         case Types.REAL:
-            return new ParamValue(name, status, 0, 109, 4, 0, 0, null, null, value);
+            return new ParamValue(name, status, 0, 109, 4, 0, 0, null, null, fractional(name, value, true));
         case Types.FLOAT:
         case Types.DOUBLE:
-            return new ParamValue(name, status, 0, 109, 8, 0, 0, null, null, value);
+            return new ParamValue(name, status, 0, 109, 8, 0, 0, null, null, fractional(name, value, false));
         case Types.DECIMAL:
         case Types.NUMERIC: {
             int p = precision > 0 ? Math.min(precision, 38) : 38;
             int s = Math.max(0, Math.min(scale, p));
-            if (value != null && !(value instanceof BigDecimal)) {
+            if (value instanceof Boolean) {
+                value = ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+            } else if (value != null && !(value instanceof BigDecimal)) {
                 value = new BigDecimal(value.toString().trim());
             }
             return new ParamValue(name, status, 0, 108, 17, p, s, null, null, value);
@@ -75,4 +80,57 @@
             return new ParamValue(name, status, 0, 175, Integer.MAX_VALUE, 0, 0, null, null, value == null ? null : value.toString());
         }
     }
+
+    /** The value as a whole number within [min, max]: an Integer if that range fits in one, else a Long. */
+    private static Object whole(String name, Object value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        long n;
+        if (value instanceof Boolean) {
+            n = ((Boolean) value).booleanValue() ? 1 : 0;
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            n = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                n = 1;
+            } else if ("false".equalsIgnoreCase(text)) {
+                n = 0;
+            } else {
+                try {
+                    n = new BigDecimal(text).longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + text, e);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + text, e);
+                }
+            }
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException("Parameter " + name + " is out of range: " + n);
+        }
+        return max > Integer.MAX_VALUE ? (Object) Long.valueOf(n) : (Object) Integer.valueOf((int) n);
+    }
+
+    /** The value as a Float when single, else as a Double. */
+    private static Object fractional(String name, Object value, boolean single) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            d = ((Boolean) value).booleanValue() ? 1 : 0;
+        } else {
+            String text = value.toString().trim();
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + name + " is not a number: " + text, e);
+            }
+        }
+        return single ? (Object) Float.valueOf((float) d) : (Object) Double.valueOf(d);
+    }
 }
